An image loaded through loadCroppedBackground lands on the view in one step. Glide loads asynchronously, so a screen is often already drawn when the picture arrives, and a large cropped photo then pops in abruptly. Callers have no way to soften this, because the method offers no hook at the moment the background is set.

Please let callers of loadCroppedBackground optionally pass a fade time in milliseconds, so the loaded image fades in from transparent. It should work for plain and rounded crops, whether or not the view is laid out yet. Existing calls must behave exactly as today.

loadCroppedBackground has four ways to start a Glide request: crop only or crop plus rounded corners, each either straight away or from a layout listener. All four end in their own anonymous CustomTarget, and all four targets do the same thing. onResourceReady calls targetView.setBackground(resource) and ignores the transition argument, and onLoadCleared is empty. The picture therefore goes from absent to fully opaque in a single frame.

That is harmless when the image is ready before the first draw, but this method cannot promise that. The request is asynchronous, and in the deferred case it does not even start until the view has been laid out. The user can easily see the empty view first and the picture a moment later, and for a background that fills the whole view the jump is noticeable.

A caller cannot repair this from outside. The method returns void, the target is private to it, and nothing tells the caller when the background has been set. Animating the alpha of the view itself would be the nearest workaround, but that also fades the view's text and children, and the caller still would not know when to start. The fade belongs where the drawable is handed over, which is inside the target.

My first thought is Glide's own transition mechanism, since onResourceReady already receives a Transition. A cross-fade there works through a view adapter that a plain CustomTarget does not implement, so I would have to build a ViewTarget-like class just to set a background. That is far more machinery than the need justifies.

The second candidate is the platform's TransitionDrawable, with the old background as one layer and the new image as the other. It blends the two, which is attractive, but it leaves the view holding a layered wrapper instead of the image. Repeated loads would nest one wrapper inside another unless I unwrap them, and the padding of an old background can inset the layer above it. I do not want either of those side effects in a small helper.

So I fade only the incoming image. The target sets the drawable's alpha to 0, makes it the background, and runs an ObjectAnimator on its alpha property from 0 to 255 over the requested time. When the animation finishes, the view holds the plain drawable at full opacity, as it does after today's load. The price is that a previous background disappears when the fade begins and does not blend into the new one. I state that in the method's comment so nobody expects a cross-fade.

The option becomes a fourth parameter, fadeMillis, on an overload of loadCroppedBackground. The three-argument form stays with the same signature and passes 0, so callers compile unchanged. Zero or less takes a branch that only calls setBackground(resource), exactly what the present targets do. Treating negatives as no fade also matters because setDuration throws on a negative value, and a bad duration should not cost the view its picture.

Putting the fade into four separate anonymous classes would mean four copies of the alpha handling, and one of them would sooner or later drift. Since the four targets are identical now, I let a private method, backgroundTarget, build the target for all of them. Each call still gets a fresh target, so requests stay as independent of each other as they are today. The transforms, their order and the override sizes are not touched in any of the four chains.

One detail needs care: drawables can share state with others made from the same source. Changing the alpha on shared state could make another view's picture transparent for a moment. Calling mutate() first gives this drawable its own state where the type supports that. I do it only on the fading path, so the path without a fade hands over the very object that Glide delivers.

Take a view already measured at 200 by 100 and roundPx 7.9. Under the present lines the condition (int) roundPx <= 0 is false, the image is cropped to 200 by 100 with corners of 7 pixels, and it appears at full opacity on arrival. With the new overload and fadeMillis 300 the crop and the 7-pixel corners are the same, but the image starts at alpha 0, stands at about 127 after 150 milliseconds under the animator's default interpolation, and reaches 255 at 300. With the three-argument call the result is what it is now.

For the other extreme, take roundPx 0.6 on a view that has not been measured yet. The cast gives 0, so only CenterCrop applies, and the load starts from the layout listener. With fadeMillis 200 the clock starts when the image arrives, not when the caller makes the call, so time spent waiting for layout or for Glide does not eat into the fade. With fadeMillis -50 the image is simply set at once.

Two overlapping situations deserve a thought. If a second load or the caller replaces the background during a fade, the animator keeps changing the alpha of a drawable the view no longer shows, which does nothing visible. If the request is cleared during a fade, onLoadCleared still does nothing, so the background stays and the animation runs to its end. If the user has turned animations off in the system settings, the animator jumps to its final value, so the image ends up opaque and is not stuck at alpha 0.

The comment at the top of the class says the target only sets the background, which stops being true for a cropped image with a fade time. I correct that sentence and keep the remark about clearing, which still holds. I leave the loads that round each corner separately out of this, because the request is about cropped pictures; they could probably use the same target later if someone needs it.

A test should pin down the unchanged path first: the three-argument call, and the new one with 0 and with a negative number, set the delivered drawable with its alpha untouched. Then, with a positive fade time, the background should have alpha 0 on delivery and 255 once the animator has ended. I would run that for a radius below 1 and one above it, each with a measured and an unmeasured view, since those are the four routes that must all honour the option. It is also worth checking that a drawable sharing state with the loaded one keeps its own alpha.

@@ -4,11 +4,12 @@
  * radius. Each method picks its transform from the radius arguments. It then loads at once, or,
  * while the view reports a measured width and height of both zero, waits for the next layout
  * change. That listener removes itself before loading, so one call starts one Glide request. The
- * result reaches a CustomTarget that only sets the background, and clearing the request leaves the
- * background as it is.
+ * result reaches a CustomTarget that sets the background and, for a cropped image, can also fade
+ * it in over a given time. Clearing the request leaves the background as it is.
  */
 package com.dravetra.dravetra.core.utils;
 
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -136,6 +137,17 @@
      */
     public static void loadCroppedBackground(final View targetView, final Drawable resource,
                                              final float roundPx) {
+        loadCroppedBackground(targetView, resource, roundPx, 0);
+    }
+
+    /**
+     * Treats roundPx like the method above and also fades the image in. The fade starts when the
+     * loaded image arrives, not at the call, and lasts fadeMillis milliseconds. Zero or less sets
+     * the image at once. A previous background is replaced when the fade starts, so it does not
+     * blend into the new image.
+     */
+    public static void loadCroppedBackground(final View targetView, final Drawable resource,
+                                             final float roundPx, final int fadeMillis) {
         // A radius below one pixel only center-crops. Any larger value also rounds the corners.
         if ((int) roundPx <= 0) {
             // Both sizes at zero means the view is not laid out yet, so the crop waits for the
@@ -153,33 +165,15 @@
                         // CenterCrop scales and trims the image to fill the override size exactly,
                         // so the background covers the whole view.
                         Glide.with(targetView).asDrawable().load(resource).transform(new CenterCrop())
-                                .override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                targetView.setBackground(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-                        });
+                                .override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight())
+                                .into(backgroundTarget(targetView, fadeMillis));
                     }
                 });
             } else {
                 // The view is measured, so the center-crop load starts at once.
                 Glide.with(targetView).asDrawable().load(resource).transform(new CenterCrop())
-                        .override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        targetView.setBackground(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+                        .override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight())
+                        .into(backgroundTarget(targetView, fadeMillis));
             }
         } else {
             if (targetView.getMeasuredWidth() == 0 && targetView.getMeasuredHeight() == 0) {
@@ -193,17 +187,8 @@
                         // The cast truncates: roundPx 7.9 gives 7. Values below 1 never reach
                         // this branch.
                         Glide.with(targetView).load(resource).transform(new CenterCrop(), new RoundedCorners((int) roundPx))
-                                .override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                targetView.setBackground(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-                        });
+                                .override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight())
+                                .into(backgroundTarget(targetView, fadeMillis));
                     }
                 });
             } else {
@@ -211,18 +196,39 @@
                 // already-cropped edges. In the reverse order the crop could trim the rounded
                 // corners away.
                 Glide.with(targetView).load(resource).transform(new CenterCrop(), new RoundedCorners((int) roundPx))
-                        .override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        targetView.setBackground(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+                        .override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight())
+                        .into(backgroundTarget(targetView, fadeMillis));
             }
         }
     }
+
+    /**
+     * Builds the target for every cropped load. With a positive fadeMillis the image starts fully
+     * transparent and becomes opaque over that time. Otherwise it is set just as it arrives.
+     */
+    private static CustomTarget<Drawable> backgroundTarget(final View targetView,
+                                                           final int fadeMillis) {
+        return new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (fadeMillis <= 0) {
+                    targetView.setBackground(resource);
+                    return;
+                }
+                // mutate() keeps the alpha change away from drawables that share this one's state.
+                Drawable fading = resource.mutate();
+                // The alpha is zero before the view gets the drawable, so no opaque frame shows.
+                fading.setAlpha(0);
+                targetView.setBackground(fading);
+                ObjectAnimator.ofInt(fading, "alpha", 0, 255).setDuration(fadeMillis).start();
+            }
+
+            // Nothing is done on clear, so the view keeps its background and a running fade goes
+            // on to its end.
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+        };
+    }
 }
